The tab handling in AllLevelH5SmallGameActivity repeats itself. The three category labels are spelled out once per tab, the one-second click guard is copied into each tab's click case, and the active category is held both in tabOrder[0] and in currentTab, which must be kept equal by hand. Renaming a category or changing the guard means editing three places, and missing one leaves the tabs inconsistent. Each of these facts should live in one place. Labels, slot swapping, click timing, and the pages requested at start, on a tab click and on load-more must stay exactly as they are.

The screen has three tab text views and three categories, and tabOrder records which category sits in which slot. The trouble is that this simple idea is written out long-hand. switchTab loops over the slots, but inside the loop it switches on the slot index, and inside each slot it switches again on the category. That makes nine setText calls for what is really one lookup: the view for the slot gets the label for the category in it.

Because of that nesting, each of the labels 全部, 高赏金 and 最近在玩 appears three times. If someone rewords 高赏金 in the first slot's branch and forgets the third, the same category reads differently depending on where it has been swapped to. Nothing would catch that except someone clicking through the tabs in the right order.

The click handling has the same shape. Each of the three tab cases in clickEvent reads the clock, compares it with lastClickTime, stores a new time and calls switchTab. The only thing that differs is the position, 0, 1 or 2. The guard is meant to be shared by all three tabs, so three copies of it are an invitation to let one drift.

The third repetition is state rather than text. currentTab always equals tabOrder[0]: both start at 0, and switchTab assigns currentTab from tabOrder[0] after every swap. The swap itself then depends on that equality, since it writes currentTab into the clicked slot as the old value of slot 0. Two fields that must agree, with a comment warning that they must, are better as one field.

So I make tabOrder the only record of the active category and drop currentTab. The swap becomes an ordinary one with a local previousTab taken from tabOrder[0] before it is overwritten. I considered keeping currentTab and only tidying the labels, but that would leave the fragile precondition on switchTab in place, and it is the part most likely to mislead somebody later.

For the labels I use a static array indexed by category, TAB_LABELS, and a local array of the three text views indexed by slot. The loop body is then a single setText. I build the view array inside switchTab rather than holding it in a field, because the text views are bound fields, and a second long-lived set of references would need its own care about when it is filled. Allocating three references per accepted tab click costs nothing that matters.

Moving the labels into string resources would be another option, but that reaches beyond this class and does nothing for the nesting. The literals stay in Java, each written once.

The requests go through one small method, loadActiveTab, which takes only the refresh flag and reads the category from tabOrder[0]. It also gathers the cast to H5SmallGameLevelPresenter into one spot, so the comment on the newView and newPresenter hooks can point at a single place. The first request now asks for tabOrder[0] instead of a literal 0. On a fresh instance tabOrder is {0,1,2}, so it is the same call, loadLevels(0,true). initData probably runs once per instance from the base activity's creation; that is the only assumption this rests on, and it is worth a quick check.

Take a click on the third tab from the starting state. At present tabOrder[0] becomes 2, tabOrder[2] receives currentTab, which is 0, and currentTab becomes 2. The order is {2,1,0}, the views read 最近在玩, 高赏金, 全部, and loadLevels(2,true) is called. With the new code previousTab is 0, the array again ends as {2,1,0}, the lookups give the same three texts in the same slots, and loadActiveTab(true) passes 2 and true.

Now click the second tab from there. The present lines put 1 in slot 0 and the old currentTab, 2, in slot 1, giving {1,2,0}, labels 高赏金, 最近在玩, 全部, and loadLevels(1,true). The new swap saves 2, moves 1 to the front and writes 2 into slot 1, so order, labels and request all match. A load-more gesture after that asks for category 1 with false either way.

Clicking the first tab is the edge case worth checking in the swap, since position and slot 0 coincide. With {2,1,0}, the new code saves 2, assigns slot 0 to itself, and writes 2 back. The order does not move, but the labels are set again and the category is reloaded as a refresh, which is what happens today. I do not add a shortcut for it, because skipping the reload would change what the user gets from tapping the active tab.

The nested switches silently ignore a category outside 0 to 2, while an array lookup would throw. That difference cannot arise: tabOrder is private, starts as {0,1,2}, and is only ever permuted by switchTab, whose positions are 0, 1 and 2. Every slot therefore always holds a valid index, and I say so in the comment on tabOrder so the next person knows why no range check is there.

The click guard moves into acceptTabClick with its comparison untouched: a click counts only when more than 1000 ms have passed, so one arriving exactly 1000 ms after the last accepted click is still ignored. The clock is now read once, and that reading is both compared and stored. Today there are two readings an instant apart, so the stored value can differ by a tick at most, which has no practical effect. Clicks at 0 ms and 600 ms on different tabs still produce one load, because lastClickTime stays shared. The back and service cases are not part of this and keep their own code.

From outside nothing moves. The view binding calls clickEvent with the view, and the small-game fragment refers to the activity by its class; both keep working since the public method and the class are unchanged. A test should pin the order, the three labels and the presenter arguments after the sequence third, second, first tab, with each click more than a second apart, then one load-more call. A second case should click two different tabs within a second and expect a single request. Those two cover the swap, the lookup, the single source for the active category and the shared guard.

@@ -4,7 +4,7 @@
  * the first page of category 0. Results arrive through setH5SmallGameAllLevelData, which either
  * replaces or appends to the shared levels list. Tab clicks go through clickEvent and switchTab,
  * which rotate the categories so the chosen one sits in the first slot and then reload it. The
- * load-more gesture fetches further pages of currentTab.
+ * load-more gesture fetches further pages of the category in the first slot.
  */
 package com.briterex.zwyw.view.activity;
 
@@ -77,17 +77,16 @@
 
 
     /**
+     * Tab labels, indexed by category: 0 for all, 1 for high bounty and 2 for recently played.
+     */
+    private static final String[] TAB_LABELS = new String[]{"全部","高赏金","最近在玩"};
+
+    /**
      * Category shown by each of the three tab text views, indexed by slot. Slot 0 is the active
-     * tab, so switchTab keeps tabOrder[0] equal to currentTab. The values are 0 for all, 1 for
-     * high bounty and 2 for recently played, matching the labels switchTab writes.
+     * tab, so tabOrder[0] is the category every request is made for. The values index TAB_LABELS
+     * and are only ever swapped between slots, so each category appears exactly once.
      */
     private int[] tabOrder = new int[]{0,1,2};
-
-    /**
-     * Category passed to the presenter on load-more. It starts at 0 to match the initial
-     * loadLevels(0, true) request.
-     */
-    private int currentTab = 0;
 
     /**
      * Rows behind the adapter. setH5SmallGameAllLevelData clears and refills this list in place,
@@ -114,8 +113,8 @@
 
     /**
      * Hooks that createView and createPresenter delegate to, so a subclass can supply its own view
-     * or presenter. The casts to H5SmallGameLevelPresenter elsewhere require newPresenter to
-     * return that type.
+     * or presenter. The cast to H5SmallGameLevelPresenter in loadActiveTab requires newPresenter
+     * to return that type.
      */
     protected H5SmallGameLevelListView newView() {
         return this;
@@ -147,7 +146,7 @@
         // Once the adapter is attached, the following call requests the first page of category 0
         // as a refresh.
         activityLevelAllH5SmallGameRecyclerView.setAdapter(levelAdapter);
-        ((H5SmallGameLevelPresenter) getPresenter()).loadLevels(0,true);
+        loadActiveTab(true);
     }
 
     @Override
@@ -176,7 +175,7 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                ((H5SmallGameLevelPresenter) getPresenter()).loadLevels(currentTab,false);
+                loadActiveTab(false);
             }
         });
     }
@@ -202,25 +201,13 @@
                     }
                     break;
                 case R.id.activity_level_all_h5_small_game_tab1_tv:
-                    // lastClickTime is shared by the three tabs, so any tab click within 1000 ms
-                    // of the previous accepted one is ignored. For example, clicks at 0 ms and 600
-                    // ms on different tabs trigger only one load.
-                    if (System.currentTimeMillis() - lastClickTime > 1000L) {
-                        lastClickTime = System.currentTimeMillis();
-                        switchTab(0);
-                    }
+                    acceptTabClick(0);
                     break;
                 case R.id.activity_level_all_h5_small_game_tab2_tv:
-                    if (System.currentTimeMillis() - lastClickTime > 1000L) {
-                        lastClickTime = System.currentTimeMillis();
-                        switchTab(1);
-                    }
+                    acceptTabClick(1);
                     break;
                 case R.id.activity_level_all_h5_small_game_tab3_tv:
-                    if (System.currentTimeMillis() - lastClickTime > 1000L) {
-                        lastClickTime = System.currentTimeMillis();
-                        switchTab(2);
-                    }
+                    acceptTabClick(2);
                     break;
             }
         } else {
@@ -229,64 +216,45 @@
     }
 
     /**
-     * Moves the category of the clicked slot into slot 0 and puts the previously active category
-     * into the clicked slot, then relabels all three views and requests a fresh first page of the
-     * new category. Starting from {0,1,2} with currentTab 0, clicking the third tab (position 2)
-     * gives {2,1,0} with currentTab 2. Clicking the first tab after that leaves {2,1,0} unchanged
-     * but still reloads. The swap relies on tabOrder[0] equalling currentTab on entry.
+     * Switches to the clicked slot unless the click comes too soon. lastClickTime is shared by the
+     * three tabs, so any tab click within 1000 ms of the previous accepted one is ignored. For
+     * example, clicks at 0 ms and 600 ms on different tabs trigger only one load.
+     */
+    private void acceptTabClick(int position){
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime > 1000L) {
+            lastClickTime = now;
+            switchTab(position);
+        }
+    }
+
+    /**
+     * Swaps the category of the clicked slot with the active one in slot 0, then relabels all
+     * three views and requests a fresh first page of the new category. Starting from {0,1,2},
+     * clicking the third tab (position 2) gives {2,1,0}. Clicking the first tab after that leaves
+     * {2,1,0} unchanged but still reloads.
      */
     private void switchTab(int position){
+        int previousTab = tabOrder[0];
         tabOrder[0] = tabOrder[position];
-        tabOrder[position]=currentTab;
-        currentTab = tabOrder[0];
+        tabOrder[position] = previousTab;
         LogUtils.e(tabOrder[0]+"  "+tabOrder[1]+"   "+tabOrder[2]);
         //切换后刷新textview
+        TextView[] tabViews = new TextView[]{activityLevelAllH5SmallGameTab1Tv,
+                activityLevelAllH5SmallGameTab2Tv,activityLevelAllH5SmallGameTab3Tv};
         for(int i=0;i<tabOrder.length;i++){
-            // Each slot's text view gets the label for the category now in that slot. A value
-            // outside 0 to 2 would leave that label untouched.
-            switch (i){
-                case 0:
-                    switch (tabOrder[0]){
-                        case 0:
-                            activityLevelAllH5SmallGameTab1Tv.setText("全部");
-                            break;
-                        case 1:
-                            activityLevelAllH5SmallGameTab1Tv.setText("高赏金");
-                            break;
-                        case 2:
-                            activityLevelAllH5SmallGameTab1Tv.setText("最近在玩");
-                            break;
-                    }
-                    break;
-                case 1:
-                    switch (tabOrder[1]){
-                        case 0:
-                            activityLevelAllH5SmallGameTab2Tv.setText("全部");
-                            break;
-                        case 1:
-                            activityLevelAllH5SmallGameTab2Tv.setText("高赏金");
-                            break;
-                        case 2:
-                            activityLevelAllH5SmallGameTab2Tv.setText("最近在玩");
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (tabOrder[2]){
-                        case 0:
-                            activityLevelAllH5SmallGameTab3Tv.setText("全部");
-                            break;
-                        case 1:
-                            activityLevelAllH5SmallGameTab3Tv.setText("高赏金");
-                            break;
-                        case 2:
-                            activityLevelAllH5SmallGameTab3Tv.setText("最近在玩");
-                            break;
-                    }
-                    break;
-            }
-        }
-        ((H5SmallGameLevelPresenter) getPresenter()).loadLevels(currentTab,true);
+            // Each slot's text view gets the label for the category now in that slot.
+            tabViews[i].setText(TAB_LABELS[tabOrder[i]]);
+        }
+        loadActiveTab(true);
+    }
+
+    /**
+     * Requests levels of the category in slot 0: its first page when isRefresh is true, otherwise
+     * its next page.
+     */
+    private void loadActiveTab(boolean isRefresh){
+        ((H5SmallGameLevelPresenter) getPresenter()).loadLevels(tabOrder[0],isRefresh);
     }
 
     /**
